Most roles in the TypedHolder test class are checked with one input each: one font style (700, italic), one ContentInfo (clipboard source with the plain-text flag), one padding and height for the collapsed button, one text view. A holder that returned a fixed value, or remembered its first answer, would pass. The emoji loader test also never checks that the callback leaves the test's own thread, or that only one callback runs. Broaden the cases so each role is pinned by a second, different input, and so the emoji loader is shown to report exactly once, away from the test thread.

Most tests in this class build a TypedHolder for one role, feed it one input and compare the answer with a number or object taken from that same input. That shows the holder gives a right answer for the input. It does not show the answer comes from the input rather than from a constant that happens to match. The font-style test is the clearest case. It asks J for the weight of r1.e_2(700, true) and K for its italic flag, and expects 700 and true. An implementation that always returned 700 and true would pass it.

The same holds for the content reader. The only ContentInfo built has SOURCE_CLIPBOARD and FLAG_CONVERT_TO_PLAIN_TEXT. An x() that always gave the clipboard source, or a t() that always gave that flag, would go unnoticed. The collapsed-size test uses one padding pair (10 and 30) and one height (56), so B, w, a and b are each seen at a single value. The text-view test wraps one view, so nothing shows that two holders keep two different views.

The emoji loader test has a subtler gap. It claims the loader reports "on its own thread", but it only checks the thread's name. A loader that ran the callback synchronously on a thread it had renamed would still satisfy that check. Also, the latch counts down on the first callback of either kind. A second failure, or a loaded call that came later, would slip past unseen.

I want to sharpen checks, not rewrite the roles. So most of the work is new test methods placed next to the ones they extend. Each feeds a second input chosen to differ from the first in every property the accessors read. I keep every existing assertion. Where I touch an existing test, the old check stays in an equivalent or stricter form.

For the emoji loader I add two AtomicInteger counters, one for each callback. Each callback bumps its counter before counting down the latch. The counters are checked only after thread[0].join(5000) and the isAlive check. Once that thread has ended, no further callback can come from it, so asserting 0 loaded calls and 1 failed call at that point is stable. I also add assertNotSame(Thread.currentThread(), thread[0]), which is what "its own thread" means. That needs the AtomicInteger import from java.util.concurrent.atomic, next to the existing CountDownLatch and TimeUnit imports. I considered plain int arrays like the existing ones. They are written on another thread, though, and the counters are read after a join. An atomic makes that visibility plain without resting on the happens-before of join, and it says "counter" more clearly. I update the two comments in that test so they mention the counters and the thread check.

For the text view I add a method that makes two views, wraps each in its own holder and casts value to f2.i_2 as the existing test does. It asserts each wrapper's view is the view it was given, and that the two wrappers are not the same object. I do not assert anything about wrapping the same view twice, because nothing here says whether that reuses a wrapper.

For the font style, the new method uses one holder made with TypedHolder(1, null), the same way the existing test makes it, and reads several styles through it. Under the present test only (700, true) is ever passed, giving J = 700 and K = true. The new cases read (400, false) and expect J = 400 and K false. They read (100, true) and expect K true, and (900, false) and expect K false. Then they loop over the weights 100, 300, 500 and 900 with both italic values and expect J to return the weight each time. Reading 700 first and 400 afterwards through the same holder also catches an implementation that caches its first answer. I keep the weights between 100 and 900, since a style constructor may well reject weights outside a sane range. I do not want a test that fails for that reason.

For ContentInfo, the new method builds a second clip ("other", "more text") with SOURCE_APP and no setFlags call. The platform builder leaves flags at 0 in that case, so t() should read 0. x() should read SOURCE_APP, m() the new clip and v() the new info. The toString format "ContentInfoCompat{" + info + "}" should hold as before. This differs from the existing case in source, flags and clip at once, so no single constant can pass both tests.

For the collapsed button, the new method uses padding 8 and 24 with a layout of 0, 0, 300, 40. The existing comment says start and end padding average to give both paddings, and the height gives the collapsed width and height. So with these values B() and w() should be 16, a() and b() should be 40, and D() should give 40 by 40 layout params. The present case gives 20, 20, 56, 56 and 56 by 56. The new one moves every number. The wider 300-pixel layout also shows that the laid-out width plays no part, which matches the existing case, where the width of 200 appears in no expectation.

The barcode options test already calls c() twice. It compares the options objects only through an inline second call, so nothing checks that the second result is also thick or carries a y3.e_2. I keep the second result in a local and check both of those on it. Then the not-same assertion compares the two stored results, which is the same check as before. I also add a third result from a separate TypedHolder(1, null). That one must also be thick and must not share its options with the first. I update the comment to say fresh options are built from the same provider or from another one.

Everything new calls only what the file already calls, in the same way. That covers the TypedHolder constructors for each role and the accessors J, K, t, m, x, v, B, w, a, b, D and c. It also covers the fields value.view, options.c and options.e, the platform ContentInfo builder, ClipData, TextView and ExtendedFloatingActionButton. The only new library use is AtomicInteger from the standard library. No production code changes, and no existing expectation is loosened. Nothing outside this test class depends on these methods, so adding tests cannot affect callers.

For a reader, the point of each new case should be obvious from its numbers. Each new case has values that differ from its sibling case: 400 against 700, SOURCE_APP against SOURCE_CLIPBOARD, 0 against the plain-text flag, 16 and 40 against 20 and 56. I write short comments above the new assertions in the style already used. They state what the inputs are expected to give and why, without restating each line.

@@ -25,6 +25,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,18 +40,22 @@
     @Test
     public void emojiLoaderReportsAMissingProviderOnItsOwnThreadAndStops() throws Exception {
         // The latch is released by either callback; the one-element arrays carry the failure and
-        // the thread out of the callback.
+        // the thread out of the callback, and the counters record how often each callback runs.
         CountDownLatch done = new CountDownLatch(1);
+        AtomicInteger loadedCalls = new AtomicInteger();
+        AtomicInteger failedCalls = new AtomicInteger();
         Thread[] thread = new Thread[1];
         Throwable[] failure = new Throwable[1];
         new TypedHolder(context).F(new q3.d_2() {
             @Override
             public void loaded(ProviderInfo provider) {
+                loadedCalls.incrementAndGet();
                 done.countDown();
             }
 
             @Override
             public void failed(Throwable t) {
+                failedCalls.incrementAndGet();
                 failure[0] = t;
                 thread[0] = Thread.currentThread();
                 done.countDown();
@@ -60,11 +65,16 @@
         // with IllegalStateException.
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertTrue(failure[0] instanceof IllegalStateException);
-        // The failure arrives on a thread named EmojiCompatInitializer, and the join shows that
-        // this thread ends after reporting.
+        // The failure arrives on a thread other than the test's own, named EmojiCompatInitializer,
+        // and the join shows that this thread ends after reporting.
+        assertNotSame(Thread.currentThread(), thread[0]);
         assertEquals("EmojiCompatInitializer", thread[0].getName());
         thread[0].join(5000);
         assertFalse(thread[0].isAlive());
+        // Once the thread has ended no further callback can arrive: the failure is reported
+        // exactly once and the loaded callback never runs.
+        assertEquals(0, loadedCalls.get());
+        assertEquals(1, failedCalls.get());
     }
 
     @Test
@@ -79,11 +89,40 @@
     }
 
     @Test
+    public void eachTextViewGetsItsOwnWrapper() {
+        TextView first = new TextView(context);
+        TextView second = new TextView(context);
+        // Two holders made from two views each keep their own view, and their wrappers are
+        // separate objects.
+        f2.i_2 firstWrapper = (f2.i_2) new TypedHolder(first).value;
+        f2.i_2 secondWrapper = (f2.i_2) new TypedHolder(second).value;
+        assertSame(first, firstWrapper.view);
+        assertSame(second, secondWrapper.view);
+        assertNotSame(firstWrapper, secondWrapper);
+    }
+
+    @Test
     public void fontStyleGivesWeightAndItalic() {
         TypedHolder style = new TypedHolder(1, null);
         // J gives the weight and K the italic flag of the font style (700, true).
         assertEquals(700, style.J(new r1.e_2(700, true)));
         assertTrue(style.K(new r1.e_2(700, true)));
+    }
+
+    @Test
+    public void fontStyleReadsEachStyleOnItsOwn() {
+        TypedHolder style = new TypedHolder(1, null);
+        // One holder reads any number of styles; each answer depends only on the style passed in,
+        // so a regular 400 after a bold italic 700 still reads as 400 and not italic.
+        assertEquals(700, style.J(new r1.e_2(700, true)));
+        assertEquals(400, style.J(new r1.e_2(400, false)));
+        assertFalse(style.K(new r1.e_2(400, false)));
+        assertTrue(style.K(new r1.e_2(100, true)));
+        assertFalse(style.K(new r1.e_2(900, false)));
+        for (int weight : new int[] {100, 300, 500, 900}) {
+            assertEquals(weight, style.J(new r1.e_2(weight, false)));
+            assertEquals(weight, style.J(new r1.e_2(weight, true)));
+        }
     }
 
     @Test
@@ -97,6 +136,20 @@
         assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, content.t());
         assertSame(clip, content.m());
         assertEquals(ContentInfo.SOURCE_CLIPBOARD, content.x());
+        assertSame(info, content.v());
+        assertEquals("ContentInfoCompat{" + info + "}", content.toString());
+    }
+
+    @Test
+    public void contentInfoWithoutFlagsFromAnAppIsReadThrough() {
+        ClipData clip = ClipData.newPlainText("other", "more text");
+        ContentInfo info = new ContentInfo.Builder(clip, ContentInfo.SOURCE_APP).build();
+        TypedHolder content = new TypedHolder(info);
+        // With no flags set t() reads 0, and x() reads the app source given to the builder, so
+        // neither accessor can be a fixed value.
+        assertEquals(0, content.t());
+        assertSame(clip, content.m());
+        assertEquals(ContentInfo.SOURCE_APP, content.x());
         assertSame(info, content.v());
         assertEquals("ContentInfoCompat{" + info + "}", content.toString());
     }
@@ -119,13 +172,37 @@
     }
 
     @Test
+    public void collapsedSizeFollowsOtherPaddingAndHeight() {
+        ExtendedFloatingActionButton button = new ExtendedFloatingActionButton(context);
+        button.setPadding(8, 0, 24, 0);
+        button.layout(0, 0, 300, 40);
+        TypedHolder size = new TypedHolder(1, button);
+        // Start padding 8 and end padding 24 average to 16 for both paddings; the 40-pixel height
+        // gives the collapsed width and height, and the 300-pixel layout width plays no part.
+        assertEquals(16, size.B());
+        assertEquals(16, size.w());
+        assertEquals(40, size.a());
+        assertEquals(40, size.b());
+        ViewGroup.LayoutParams params = size.D();
+        assertEquals(40, params.width);
+        assertEquals(40, params.height);
+    }
+
+    @Test
     public void barcodeOptionsAreNewAndThickWithTheBundledModel() {
         TypedHolder provider = new TypedHolder(1, null);
         // c() gives options with the thick model and a y3.e_2 set, and builds a new options object
-        // on each call.
+        // on each call, from the same provider or from another one.
         h1_2 options = provider.c();
         assertEquals(r0_2.TYPE_THICK, options.options.c);
         assertTrue(options.options.e instanceof y3.e_2);
-        assertNotSame(options.options, provider.c().options);
+        h1_2 again = provider.c();
+        assertEquals(r0_2.TYPE_THICK, again.options.c);
+        assertTrue(again.options.e instanceof y3.e_2);
+        assertNotSame(options.options, again.options);
+        h1_2 other = new TypedHolder(1, null).c();
+        assertEquals(r0_2.TYPE_THICK, other.options.c);
+        assertTrue(other.options.e instanceof y3.e_2);
+        assertNotSame(options.options, other.options);
     }
 }
